A Teratophoneus only shows a body through three conditional texture layers: baby, the default adult texture, and the teratophoneus_1 texture. Each layer checks its own display condition without regard to the others. When two conditions are true at once, two full models draw on top of each other. When none is true, the mob shows only the empty base texture and any armour, so it is effectively invisible. Each entity should draw exactly one body on every frame. The baby body should take precedence, and the default adult body should appear whenever no condition applies.

The renderer draws the mob with a `HumanoidModel` whose texture, from `m_5478_`, is always `jwop_mod:textures/entities/entity_empty.png`. That texture is probably fully transparent, which would explain why the class comment says the visible body comes from the layers. The constructor adds four layers: the armour layer, then three anonymous `RenderLayer`s. The first draws `Modelbaby_teratophoneus` with `baby_teratophoneus.png` when `TeratophoneusDisplayConditionBabyProcedure.execute(entity)` is true. The other two draw `Modelteratophoneus` with `teratophoneus.png` or `teratophoneus_1.png`, gated by `TeratophoneusDisplayConditionProcedure` and `TeratophoneusDisplayCondition1Procedure`.

The constructor comment already states the weakness plainly. Each layer checks its own condition. If several are true, the models overlap. If none is, only the base model and armour draw. Nothing ties the three conditions together, so whether the mob looks right depends entirely on three separate procedures happening to be mutually exclusive and complete. If a baby also meets the default adult condition, a full-size adult model renders around the baby model. If a procedure returns false for an entity in some state, that mob renders with nothing but the empty texture and any armour.

Take an entity for which the baby and default conditions are both true. Today the baby layer and the `teratophoneus.png` layer both call `m_7695_`, and the two models overlap in the same space. For an entity where all three procedures return false, today none of the three body layers draws, and the mob shows only the base model with the empty texture and any armour. With the new lines, the first entity shows only the baby body and the second shows the default adult body with `teratophoneus.png`.

I want a single decision point: one private static method in the renderer that returns which body variant to draw for a given entity. It tries the conditions in the same order the layers are added, baby first, then default, then teratophoneus_1. If none holds, it returns the default variant. Each layer then draws only when that method returns its own variant. The result comes from a fixed order, so exactly one layer passes for any entity on any frame, and the overlap and the invisible body both go away.

I considered just chaining negations into each layer's `if`, such as adding "and not baby" to the adult layers. That covers the overlap, but the fallback would then need yet another compound condition repeated across layers, and the three conditions would drift apart the next time someone edits one of them. Keeping the order and the fallback in one method means the layers stay identical apart from texture, model and the variant they claim. The existing comment already notes that the two adult layers differ only in texture and enabling condition.

The precedence is a choice I need to state. Baby wins over both adult looks, because an adult body drawn over a baby is the clearly wrong case. Between the two adult textures, I let the default condition win over the teratophoneus_1 condition, matching the layer order. All three procedures stay in use, and every entity that today matches exactly one condition renders exactly as it does now. The only behaviour changes are in the two broken cases. Several true conditions now give one body instead of stacked models. No true condition now gives the default adult body instead of nothing.

The variants are plain `int` constants private to the renderer, next to the new method. They never leave this class and are not stored anywhere, so nothing about saved data or the server is affected. The procedures are called exactly as the file already calls them, with the entity as the only argument. A side effect of the single-method design is that each layer re-evaluates the chain, so a frame can run each procedure several times. These display procedures probably only read entity state, so that is harmless. If one turns out to be expensive, a per-frame cache would be a separate concern.

Several comments become false and have to be mended. The constructor comment about overlapping models and the "only the base model and armor draw" case needs to describe the single chosen body and the fallback instead. The baby layer's comment, "When the condition returns false this layer draws nothing", should say that the layer draws nothing when another variant is chosen. The comment saying the two adult layers differ in "the condition that enables them" should say they differ in the variant that enables them. The class comment about the visible body coming from the conditional layers stays true. The scale comment in `m_7546_` and the base texture in `m_5478_` are untouched.

Some edge cases need care. An entity whose conditions change between frames, such as a baby growing up, simply switches variant on the next frame, since each model is rebuilt per call and holds no pose. The fallback never triggers the baby model, because a mob that meets none of the conditions is most likely an adult whose variant condition has not been set up yet. Showing the default adult body is the least surprising choice there. The registration through `TeratophoneusRenderer::new` keeps working, since the constructor signature does not change.

A test would be hard to write against live rendering, but the selection logic is easy to pin down through the procedures. For baby true with either adult condition also true, the baby variant is chosen. For baby false with both adult conditions true, the default variant is chosen. For only condition1 true, variant 1 is chosen. For all three false, the default variant is chosen. Across all of these, exactly one of the three layers should pass its check. A visual check in game should confirm that a mob with no matching condition is no longer invisible.

@@ -33,17 +33,19 @@
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		// Layers draw in the order they are added, so the armor layer comes first and this baby
-		// layer second. Each layer checks its own condition; if several are true, the models
-		// overlap, and if none is, only the base model and armor draw.
+		// layer second. Only one body layer draws per entity and frame: bodyVariant picks it,
+		// trying the baby, default and teratophoneus_1 conditions in that order and falling back
+		// to the default adult body when none holds, so the models never overlap and the body
+		// never goes missing.
 		this.m_115326_(new RenderLayer<TeratophoneusEntity, HumanoidModel<TeratophoneusEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/baby_teratophoneus.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TeratophoneusEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the condition returns false this layer draws nothing for that entity on
+				// When another body variant is chosen this layer draws nothing for that entity on
 				// that frame.
-				if (TeratophoneusDisplayConditionBabyProcedure.execute(entity)) {
+				if (bodyVariant(entity) == VARIANT_BABY) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new model instance is built on every call, so it keeps no pose between
 					// frames; its pose comes only from the arguments passed on the next lines.
@@ -57,14 +59,14 @@
 			}
 		});
 		// This layer and the next share Modelteratophoneus and differ only in texture and in the
-		// condition that enables them.
+		// body variant that enables them.
 		this.m_115326_(new RenderLayer<TeratophoneusEntity, HumanoidModel<TeratophoneusEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/teratophoneus.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TeratophoneusEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TeratophoneusDisplayConditionProcedure.execute(entity)) {
+				if (bodyVariant(entity) == VARIANT_DEFAULT) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modelteratophoneus<TeratophoneusEntity>(
 							Minecraft.m_91087_().m_167973_().m_171103_(Modelteratophoneus.LAYER_LOCATION));
@@ -81,7 +83,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TeratophoneusEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TeratophoneusDisplayCondition1Procedure.execute(entity)) {
+				if (bodyVariant(entity) == VARIANT_1) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modelteratophoneus<TeratophoneusEntity>(
 							Minecraft.m_91087_().m_167973_().m_171103_(Modelteratophoneus.LAYER_LOCATION));
@@ -92,6 +94,31 @@
 				}
 			}
 		});
+	}
+
+	// Body variants drawn by the layers above; exactly one of them is drawn for each entity on
+	// each frame.
+	private static final int VARIANT_BABY = 0;
+	private static final int VARIANT_DEFAULT = 1;
+	private static final int VARIANT_1 = 2;
+
+	/**
+	 * Picks the single body layer to draw for this entity. The display conditions are tried in the
+	 * same order as the layers are added: baby first, then the default adult texture, then the
+	 * teratophoneus_1 texture. If none of them holds, the default adult body is used so the entity
+	 * never renders with only the empty base texture.
+	 */
+	private static int bodyVariant(TeratophoneusEntity entity) {
+		if (TeratophoneusDisplayConditionBabyProcedure.execute(entity)) {
+			return VARIANT_BABY;
+		}
+		if (TeratophoneusDisplayConditionProcedure.execute(entity)) {
+			return VARIANT_DEFAULT;
+		}
+		if (TeratophoneusDisplayCondition1Procedure.execute(entity)) {
+			return VARIANT_1;
+		}
+		return VARIANT_DEFAULT;
 	}
 
 	@Override
